The full screen image view is not really full screen. The status and navigation bars stay over or beside the picture the whole time, and the user has no way to get rid of them. From API 19, a single tap on the image should hide both bars and another tap should bring them back. The screen should still open with the bars showing. The picture should be laid out across the whole display, behind the bars, so that toggling does not resize it or reset its zoom. The choice should survive rotation. Older devices should behave as they do today.

The activity loads `pictureUrl` into a `PhotoView` through `GlideImageLoader`, and the code right after the load is only concerned with `statusBarColor` from API 21. Colouring the status bar is not the same as hiding it. Nothing around the load changes the visibility of the system bars, and the `PhotoView` is passed straight to the loader without any tap handling. So a user who zooms into a picture still has both bars on screen.

I want a toggle and not a permanently hidden state. If the bars were hidden as soon as the screen opens, every existing user would suddenly lose the clock and the back button on devices with an on-screen navigation bar. An image message's view holder starts this activity with an explicit `Intent`, and that caller should need nothing new. The screen therefore opens with the bars visible, and hiding them is the user's decision.

The tap has to come from the `PhotoView` itself, because that view already consumes touches for panning and zooming. A plain click listener would compete with its gesture handling. The library offers `setOnViewTapListener`, which fires for a confirmed single tap, so a double tap remains available for zooming. I choose the view tap over the photo tap because the black area around a small picture should respond as well. While nothing has been loaded into the view yet, the library probably ignores touches, which is acceptable because there is nothing to look at.

For the hiding itself I use `systemUiVisibility` on the decor view with `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE`. The immersive flag matters here: without it, the system brings the navigation bar back on the first touch, so the first pan would undo the tap. That flag arrives with API 19, so the whole feature sits behind a `Build.VERSION.SDK_INT >= 19` check, in the same style as the API 21 check below it. I prefer the plain immersive mode to the sticky one, because a swipe from the edge then brings the bars back until the next tap, and they do not fade away on their own.

Layout is the subtle part. If only the hiding flags changed, the window content would grow and shrink with every tap, and the `PhotoView` probably recomputes its base matrix when its bounds change, which would lose the zoom. So `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` stay set in both states. The consequence is that the picture lies behind the bars while they are visible, so a very tall image has a strip covered at the top and bottom until the user taps. I accept that, since the tap is exactly what uncovers it.

The decor view may already carry other flags, for example from the theme or the base class. For that reason the new code does not assign a fixed value. It starts from the current `systemUiVisibility`, adds the layout flags, and then either adds the hiding flags or masks out just those three. Any unrelated flag passes through untouched.

A boolean that only taps can flip would drift away from reality. When the user swipes the bars back in, the system clears the flags without any tap, and the next tap would then "show" bars that are already there. An `OnSystemUiVisibilityChangeListener` solves this by setting `systemBarsHidden` from whether `SYSTEM_UI_FLAG_FULLSCREEN` is present in the reported visibility. The same listener covers the user leaving the app and returning with the bars visible again.

The activity deliberately follows device rotation, and unless the manifest says otherwise that means it is recreated. A plain field would then fall back to false and the bars would reappear each time the user turns the phone to see a wide picture. I save the boolean in `onSaveInstanceState` and read it back in `onCreate`, before the view is set up. On a fresh start `savedInstanceState` is null, so the value is false and the bars are shown.

Take a JPEG opened on an API 28 device. Today a single tap changes nothing about the bars. With the new code the screen opens with `systemBarsHidden` false and only the three layout flags added. The first tap makes it true and adds the hiding flags, and the second tap makes it false and removes them. If the user swipes the bars in after the first tap, the listener sets the field to false, so the following tap hides them again instead of appearing to do nothing.

On an API 18 device the same JPEG goes through the load with the same URL, view, options and listener as now, and the setup for the toggle is never called. The field stays false, and the only difference is an unused false value in the saved state. For `image/gif` nothing differs from other types, since the toggle is set up after the request options have been chosen.

One thing needs a look on real hardware. On screens with a cutout, the system may letterbox a window once the status bar is hidden, which would move the picture slightly despite the stable layout flags. The attribute that controls this needs a newer compile SDK, and I do not want to depend on that here without checking the build setup.

A test should pin down that the decor view has no `SYSTEM_UI_FLAG_FULLSCREEN` after launch, has it after one tap, and lacks it after a second. It should also check that the layout flags are present in both states, that recreating the activity after one tap keeps the bars hidden, and that a reported visibility of 0 makes the next tap hide the bars.

@@ -3,7 +3,9 @@
  * GlideImageLoader into a zoomable PhotoView. The URL and mime type come from intent extras. A
  * Glide listener removes the progress spinner once loading succeeds or fails. Gifs get a
  * transparent placeholder; other images are cached on disk as decoded resources and skip the
- * memory cache. Orientation is left unlocked so the image follows device rotation.
+ * memory cache. Orientation is left unlocked so the image follows device rotation. From API 19 a
+ * tap on the image hides the status and navigation bars or brings them back, and that choice is
+ * kept in the saved instance state.
  */
 package com.yahoo.canvass.stream.ui.view.activity
 
@@ -33,6 +35,10 @@
 internal class FullScreenImageActivity : BaseActivity() {
     private var requestListener: RequestListener<Drawable>? = null
 
+    // True while the status and navigation bars are hidden. Follows what the system reports and not
+    // only the taps, because a swipe from the screen edge brings the bars back too.
+    private var systemBarsHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,6 +57,9 @@
 
         //Extract the mime type
         val mimeType = extras.getString("key_mime_type")
+
+        // After a rotation the bars stay as the user left them. A fresh start shows them.
+        systemBarsHidden = savedInstanceState?.getBoolean(KEY_SYSTEM_BARS_HIDDEN) ?: false
 
         // Kept as a field so onStop can drop it. Both overrides hide the loading spinner and
         // return false.
@@ -84,9 +93,14 @@
                     "image/gif" -> requestOptions.placeholder(android.R.color.transparent)
                     else -> requestOptions.diskCacheStrategy(DiskCacheStrategy.RESOURCE).skipMemoryCache(true)
                 }
-                GlideImageLoader(this).loadUrl(pictureUrl,
-                        findViewById<PhotoView>(R2.id.full_screen_image_view),
-                        requestOptions, requestListener)
+                val photoView = findViewById<PhotoView>(R2.id.full_screen_image_view)
+                GlideImageLoader(this).loadUrl(pictureUrl, photoView, requestOptions, requestListener)
+
+                // Immersive mode exists only from API 19. Without it the first touch would bring the
+                // navigation bar back.
+                if (Build.VERSION.SDK_INT >= 19) {
+                    setUpSystemBarToggle(photoView)
+                }
 
                 // statusBarColor exists only from API 21.
                 if (Build.VERSION.SDK_INT >= 21) {
@@ -95,6 +109,11 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SYSTEM_BARS_HIDDEN, systemBarsHidden)
     }
 
     @SuppressLint("CheckResult")
@@ -109,5 +128,42 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
     }
 
-    companion object
+    /**
+     * Lets a single tap on the image hide or show the system bars
+     */
+    private fun setUpSystemBarToggle(photoView: PhotoView) {
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            systemBarsHidden = (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) != 0
+        }
+        photoView.setOnViewTapListener { _, _, _ ->
+            systemBarsHidden = !systemBarsHidden
+            applySystemBars()
+        }
+        applySystemBars()
+    }
+
+    // Only called from API 19 on, where all of these flags exist.
+    @SuppressLint("InlinedApi")
+    private fun applySystemBars() {
+        // Set in both states, so the image keeps its size and zoom while the bars come and go.
+        val layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        val hideFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE
+
+        // Start from the current value, so flags set elsewhere are left alone.
+        val decorView = window.decorView
+        val visibility = decorView.systemUiVisibility or layoutFlags
+        decorView.systemUiVisibility = if (systemBarsHidden) {
+            visibility or hideFlags
+        } else {
+            visibility and hideFlags.inv()
+        }
+    }
+
+    companion object {
+        private const val KEY_SYSTEM_BARS_HIDDEN = "key_system_bars_hidden"
+    }
 }
